The level complete tests check what a winning run stores only for level 3. The level 4 win just ends with a tap on the list button, so its score, stars and the unlocking of level 5 go unchecked. The rate prompt is only tested on the path where it appears. Nothing shows that it stays away once the player has said yes, when the player has opted out earlier, or when the game was installed moments ago. These rules decide whether players get nagged, so the suite should pin down both when the prompt appears and when it does not.

The file drives whole levels through GameDriver. The helper win starts a level, sets the score, clears every cover, plants a top-row line of Type1 tiles and drags it, so every call ends with play.completeScreen set. The first test wins level 3 twice and checks Star3, Score3, Coin, Fail3 and Active4. It then moves to level 4 with the next button and wins it. After that win it only taps the list button and waits for the StateLevel screen. The second test backdates date_firstlaunch, wins level 16, and checks that the rate dialog fades in at the frames' pace. It also checks that tapping yes sets dontshowagain and launches the market intent.

The first gap is the level 4 win. The level 3 checks show the pattern for a first win: the score stored under Score3 is the score the run ended with, which is star3 + 90, and the next level becomes active. Level 4 goes through the same path, but nothing confirms it, so a bug keyed to the level number would pass. I want the level 4 win to assert Score4, Star4 and Active5.

The second gap is that the rate prompt is only tested positively. A prompt like this is normally guarded three ways. It must stop after the player accepts, it must stay hidden once dontshowagain is already true, and it must not appear for a fresh install. The comment "installed long ago" next to the backdated date_firstlaunch says the game cares about install age. The existing test sets dontshowagain through the yes button, so that flag clearly takes part in the decision. None of the negative paths is checked, and a regression that showed the prompt after every win from level 16 on would go unnoticed.

A negative check needs a wait. The positive test gives the dialog up to 8 seconds to appear through waitUntil. So a negative check that waits less could pass only because the dialog had not yet faded in. I will add a small helper, assertNoRatePrompt, that calls driver.waitSeconds(8) and then asserts that the complete screen's rateDialog is null. It also asserts that shadowOf(driver.activity).getNextStartedActivity() is null, which means no store page opened. Putting this in one helper keeps the three negative cases the same and matches the bound the positive case already uses. Spreading waitSeconds calls with different lengths through each test would be easy to get wrong. The helper declares throws Exception, as the tests do.

For the case after yes, I extend the existing rate test. Today it keeps only the LevelCompleteScreen from win and throws away the GameScreen. I keep the GameScreen as won and take done from it, so the retry can wait on won.missionDialog. This copies the retry pattern the first test uses on level 3: tap 321, 628, wait for the mission dialog, call win again. The earlier getNextStartedActivity call already consumed the market intent. So the helper's null check really measures the second win and is not confused by the first.

The dontshowagain case gets its own test. It backdates date_firstlaunch as the positive test does and also sets dontshowagain to true before starting level 16. The install age then cannot be what hides the prompt, so only the flag can. After the helper runs, the test also asserts that dontshowagain is still true, so merely winning does not clear it. Both values are written through one editor chain, putLong then putBoolean, before the single commit.

The fresh-install case sets date_firstlaunch to System.currentTimeMillis() and leaves dontshowagain unset. After the helper it asserts dontshowagain is still false. That needs assertFalse, and the helper needs assertNull, so both imports go next to the existing Assert imports. I keep the level at 16, the same as the positive test, so the level number is not what changes between the cases. The difference is the install date alone.

Here is how it works out for level 4. Say level 4 has star1 = S. The win sets play.score to S, and the drag adds 90, so the run ends at S + 90. Today nothing about this is asserted. With the new lines, the test expects Score4 to read S + 90, because this is the first win of level 4, just as Score3 read star3 + 90 after the first win of level 3. It expects Star4 to be at least 1, because the score is at least star1. It expects Active5 to be true, just as Active4 became true. I avoid exact star and coin counts for level 4. Those depend on thresholds the test never reads, and guessing them would make the check fragile.

For the rate prompt, take the fresh install. Today no test covers it. With the new test, after winning level 16 and waiting 8 seconds, done.rateDialog must still be null, no activity may have started, and dontshowagain must read false. In the positive test the only difference is that date_firstlaunch is 1. There, the dialog must still appear within 8 seconds and the yes tap must still open market://details?id=com.galravo.fruitsplash. All of those assertions stay as they are.

Some edge cases remain. The retry after yes assumes the complete screen still answers the retry tap once the rate dialog has closed. That is probably so, since the dialog only overlays the screen, but it is worth confirming when the test first runs. The fresh-install case assumes toMenu does not overwrite date_firstlaunch after the test writes it. The positive test relies on the same ordering, so that is very likely safe. The extra 8-second waits lengthen the run, but they are simulated frames through the driver, not wall-clock sleeps.

The header comment describes the file as checking "the rate prompt shown after a later level" and explains only the win helper. That would be incomplete once the file also checks when the prompt stays away. So I reword it to say the file checks both outcomes and to describe what assertNoRatePrompt waits for. No existing assertion is removed or loosened. The first test still ends by tapping list and waiting for StateLevel.

@@ -1,13 +1,16 @@
 /*
  * Wins levels through GameDriver and checks what a completed level stores and where its buttons
- * lead, then checks the rate prompt shown after a later level. The helper win starts a level, sets
- * the score that the final line adds to, clears every cover and drags the planted top-row line, so
- * each call ends on the level complete screen.
+ * lead, then checks when the rate prompt after a later level appears and when it stays away. The
+ * helper win starts a level, sets the score that the final line adds to, clears every cover and
+ * drags the planted top-row line, so each call ends on the level complete screen. The helper
+ * assertNoRatePrompt waits out the time the prompt would need and checks that nothing showed.
  */
 package com.galravo.fruitsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
         driver.dragCells(0, 0, 1, 0, 2, 0);
         assertNotNull(play.completeScreen);
         return play;
+    }
+
+    // Waits as long as the positive rate test allows the prompt to take, then checks that it never
+    // appeared and that no store page was opened.
+    private void assertNoRatePrompt(LevelCompleteScreen done) throws Exception {
+        driver.waitSeconds(8);
+        assertNull(done.rateDialog);
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +86,13 @@
         // dialog.
         driver.tap(393, 590);
         driver.waitUntil(() -> next.missionDialog == null, 8);
-        win(4, next.level.star1);
+        int star1Of4 = next.level.star1;
+        win(4, star1Of4);
+        // A first win on level 4 stores its score as the best, earns at least one star and opens
+        // level 5, as the first win on level 3 did for level 4.
+        assertEquals(star1Of4 + 90, driver.settings().getInt("Score4", 0));
+        assertTrue(driver.settings().getInt("Star4", 0) >= 1);
+        assertTrue(driver.settings().getBoolean("Active5", false));
         driver.tap(190, 591); // list
         driver.waitUntil(() -> driver.screenName().equals("StateLevel"), 8);
     }
@@ -87,7 +104,9 @@
         driver.settings().edit().putLong("date_firstlaunch", 1).commit(); // installed long ago
 
         GameScreen play = driver.startLevel(16);
-        LevelCompleteScreen done = win(16, play.level.star1).completeScreen;
+        // The game screen is kept so the retry below can wait for its mission dialog.
+        GameScreen won = win(16, play.level.star1);
+        LevelCompleteScreen done = won.completeScreen;
         driver.waitUntil(() -> done.rateDialog != null, 8);
         // elapsed is read from the dialog by reflection, and one more frame must add exactly that
         // frame's delta time.
@@ -102,5 +121,33 @@
         driver.waitSeconds(0.2);
         assertTrue(driver.settings().getBoolean("dontshowagain", false));
         assertEquals("market://details?id=com.galravo.fruitsplash", shadowOf(driver.activity).getNextStartedActivity().getDataString());
+
+        // Once yes has been chosen, winning the level again keeps the prompt away.
+        driver.tap(321, 628); // retry
+        driver.waitUntil(() -> won.missionDialog != null, 8);
+        assertNoRatePrompt(win(16, won.level.star1).completeScreen);
+    }
+
+    @Test
+    public void anEarlierOptOutKeepsTheRatePromptAway() throws Exception {
+        driver = new GameDriver();
+        driver.toMenu();
+        // Installed long ago, so only the stored opt-out can hold the prompt back.
+        driver.settings().edit().putLong("date_firstlaunch", 1).putBoolean("dontshowagain", true).commit();
+
+        GameScreen play = driver.startLevel(16);
+        assertNoRatePrompt(win(16, play.level.star1).completeScreen);
+        assertTrue(driver.settings().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void aFreshInstallGetsNoRatePromptYet() throws Exception {
+        driver = new GameDriver();
+        driver.toMenu();
+        driver.settings().edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit(); // installed just now
+
+        GameScreen play = driver.startLevel(16);
+        assertNoRatePrompt(win(16, play.level.star1).completeScreen);
+        assertFalse(driver.settings().getBoolean("dontshowagain", false));
     }
 }
